A JavaScript call to commonBridge with arguments of the wrong type fails with a bare cast error. That error does not say which method or which argument position was at fault. Such calls should be rejected with a message that names the method, the argument position, the expected type and the type actually passed, so script authors can fix them.

In callMethod the commonBridge branch passes the results of ArgUtils.argAt(args, 0) and ArgUtils.argAt(args, 1) straight into casts to String and V8Function inside the call to bridge.commonBridge. If a script passes an object as the first argument, or a number instead of a function as the second, the runtime throws a ClassCastException. That exception names only the two Java types. It says nothing about commonBridge, nothing about which of the two positions was wrong, and nothing in terms a script author would know.

I want to read both arguments into locals first and check each one with instanceof before the call. On a mismatch I throw IllegalArgumentException with a message from a small private static helper. The message reads like "commonBridge: argument 1 must be a V8Function but was java.lang.Integer". I would rather throw than reuse BridgeLogger.onMethodNotFound, because the method does exist and a log line would hide a failed call. A single helper keeps the two checks identical in wording.

Null must keep working as it does now. Casting null succeeds today, so a missing or null argument probably reaches commonBridge unchanged, and commonBridge may handle it. For that reason each check only rejects a non-null value of the wrong type. Arguments of the right type take exactly the same path as before, and the method still returns null afterwards. The comment above the return says null comes back on every path, which is no longer true once a bad argument throws, so I reword it. A test should cover both positions: a non-String first argument, a non-V8Function second argument, and nulls still being forwarded.

For example, with args ["{}", 42] the present code ends in a ClassCastException about Integer and V8Function. The new code throws IllegalArgumentException with "commonBridge: argument 1 must be a V8Function but was java.lang.Integer". With args ["{}", someV8Function] both versions call commonBridge and return null.

@@ -73,11 +73,19 @@
         }
 
         else {
-            bridge.commonBridge((String) ArgUtils.argAt(args, 0), (V8Function) ArgUtils.argAt(args, 1));
+            Object params = ArgUtils.argAt(args, 0);
+            Object callback = ArgUtils.argAt(args, 1);
+            if (params != null && !(params instanceof String)) {
+                throw new IllegalArgumentException(describeBadArg(methodName, 0, "String", params));
+            }
+            if (callback != null && !(callback instanceof V8Function)) {
+                throw new IllegalArgumentException(describeBadArg(methodName, 1, "V8Function", callback));
+            }
+            bridge.commonBridge((String) params, (V8Function) callback);
         }
 
         // Returns null on every path that PatchProxy does not take over, including after a
-        // commonBridge call.
+        // commonBridge call; an argument of the wrong type throws IllegalArgumentException.
         return null;
     }
 
@@ -116,4 +124,9 @@
     public boolean isNamespace(String name) {
         return BridgeValueHelper.hasMethod(this, name);
     }
+
+    private static String describeBadArg(String methodName, int index, String expected, Object actual) {
+        return methodName + ": argument " + index + " must be a " + expected
+                + " but was " + actual.getClass().getName();
+    }
 }
